The monthly toll bill screen goes silently blank in several cases. This happens when it is opened without a card id or without a usable year and month. It also happens when the server reply cannot be parsed, carries a non-zero code, or has no data. The user gets no message and no "no records" placeholder, and cannot tell an empty month from a broken query. The screen should refuse to query with missing values. Whenever there is nothing to list, it should show the placeholder, with a short message if something went wrong. A real month with records must still show exactly as today.

Today the screen reads its inputs in getIntentDatas. `cardId` comes straight from `bundle.getString("card_id")`, which yields null when the key is absent. `monthData` is cast from the serializable extra and stays null when that is missing. initData then sends the request only when `monthData` is non-null. Its own comment admits the other outcome: the list stays empty and the placeholder text is never shown. A card id that is null or blank is sent to the server as is, and so is a year or month that is blank.

On the reply side, handleResult only acts when the bean parsed and `getCode() == 0`. The comment there says anything else is ignored without a message. A null `data` is dropped in the same way. A null `info` list leaves `dataList` and the adapter untouched. The failure callback shows a toast but leaves the list area as it was. In every one of these cases the user sees an empty screen with no placeholder. That is the gap: invalid input and unusable replies are indistinguishable from a screen that is still loading.

Take an intent whose bundle has "card_id" but no "month_datas". Today no request goes out and neither the list nor the placeholder appears. After the change, initData sees `monthData == null`, shows the placeholder and toasts "账单参数缺失,无法查询", and returns without calling getUnitollBillListMessage. Now take a reply that parses with code 1. Today handleResult falls through silently. Afterwards it shows the placeholder and toasts "账单数据获取失败,请稍后重试".

I want one small private routine that turns on the empty state. It makes the placeholder visible, hides the list, and shows a message only when one is given. showDatas already flips these two views by hand for an empty list. It becomes one caller of the routine, so the empty look is defined in one place. Passing null for the message covers the case where the server answered correctly but the month simply has no records. There the placeholder alone is the honest answer.

The input check lives in initData, because initData is the single point that decides whether to query. The check refuses a null `monthData` and a blank card id, year or month. For blankness I add a tiny private helper based on `trim().length() == 0`. I do not rely on a utility from elsewhere whose exact behaviour I would have to check, and I do not add a new import. `getYear()` and `getMonth()` are already passed where String parameters are expected, so they are Strings and the helper applies to them directly. In getIntentDatas, a missing "card_id" now becomes an empty string rather than null. The label then reads as before through `StringUtils.getStringText`, and the blank check rejects it. The comment there about `monthData` staying null has to be mended, because initData no longer just skips.

I considered handling a bad reply by leaving the screen untouched and only toasting. But the data arrives once per screen, and nothing else ever fills the list. So leaving it blank is exactly the confusing state I am removing. I also considered treating a null `info` as an error with a message. However, a successful code with no list most likely means "no transactions", so it gets the placeholder without a toast. As before, `setCardType` still runs for it, because the card type is valid data.

In the failure callback the dialog is still dismissed first, and the same "网络请求失败,请检查网络" text is shown. It now goes through the empty-state routine, so the placeholder also appears. The comment in sendRequest about both callbacks dismissing the dialog stays true.

showDatas gains a symmetric else branch for a non-empty list. It hides the placeholder and shows the list. This matters once the empty state can be reached by paths other than an empty list. A later non-empty result through the `setDatas` branch would otherwise stay hidden behind a placeholder set earlier. The adapter handling below it is unchanged: created once, refreshed through `setDatas` afterwards.

Edge cases to keep in mind: a year of only whitespace counts as blank and is refused. An empty `info` list still reaches showDatas, and the adapter is set so getCount reports 0, just as the existing comment says. The back button, the card type mapping and the request parameters for valid input are untouched, so a normal month with records behaves exactly as it does now.

A test should pin down several cases. With no bundle, or with a bundle lacking "month_datas", no HTTP request is made, the placeholder is visible and the list is gone. With a blank "card_id", the same holds. A reply of code 0 with a non-empty info list shows the list and hides the placeholder. Code 0 with a null info shows the placeholder without a toast. A non-zero code, an unparsable body or a null data shows the placeholder together with the failure message.

@@ -117,11 +117,14 @@
 	}
 
 	private void initData() {
-		// If the intent carried no month record, no request is sent and the list stays empty
-		// without showing the placeholder text.
-		if (monthData != null) {
-			getUnitollBillListMessage(cardId, monthData.getYear(), monthData.getMonth());
-		}
+		// A request is only sent when the intent supplied a card id, a year and a month. Otherwise
+		// the placeholder text is shown with a message instead of querying with missing values.
+		if (monthData == null || isBlank(cardId) || isBlank(monthData.getYear())
+				|| isBlank(monthData.getMonth())) {
+			showEmptyState("账单参数缺失,无法查询");
+			return;
+		}
+		getUnitollBillListMessage(cardId, monthData.getYear(), monthData.getMonth());
 	}
 	
 	/*
@@ -152,7 +155,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dimissDialog();
-				UIUtil.ShowMessage(UnitollBillMonthDetailActivity.this, "网络请求失败,请检查网络");
+				showEmptyState("网络请求失败,请检查网络");
 			}
 		});
 	}
@@ -164,23 +167,29 @@
 		Log.i("AAA", "result = "+result);
 		BillMonthDetailBean jsonDatas = StringUtils.getObjFromJsonString(result, BillMonthDetailBean.class);
 		
-		// A reply that cannot be parsed, or one whose code is not 0, is ignored without a message,
-		// leaving the screen as it was.
-		if (jsonDatas != null && jsonDatas.getCode() == 0) {
-			BillMonthDetailBean.MonthDetailData data = jsonDatas.getData();
-			if (data != null) {
-				Log.i("AAA", "data = "+data.toString());				
-				setCardType(data.getCardtype());
-				
-				List<BillMonthDetailBean.MonthDetailInfo> info = data.getInfo();
-				// A null info list leaves dataList and the adapter untouched. An empty list still
-				// reaches showDatas, which swaps in the placeholder.
-				if (info != null) {
-					dataList = info;
-					showDatas(data.getCardtype());
-				}				
-			}
-		}
+		// A reply that cannot be parsed, one whose code is not 0, or one without data shows the
+		// placeholder text together with a failure message.
+		if (jsonDatas == null || jsonDatas.getCode() != 0) {
+			showEmptyState("账单数据获取失败,请稍后重试");
+			return;
+		}
+		BillMonthDetailBean.MonthDetailData data = jsonDatas.getData();
+		if (data == null) {
+			showEmptyState("账单数据获取失败,请稍后重试");
+			return;
+		}
+		Log.i("AAA", "data = "+data.toString());
+		setCardType(data.getCardtype());
+		
+		List<BillMonthDetailBean.MonthDetailInfo> info = data.getInfo();
+		// A null info list is treated as a month without records: the placeholder is shown and
+		// dataList and the adapter stay untouched. An empty list still reaches showDatas.
+		if (info == null) {
+			showEmptyState(null);
+			return;
+		}
+		dataList = info;
+		showDatas(data.getCardtype());
 	}
 	
 	/*
@@ -191,10 +200,12 @@
 		if (intent != null) {
 			Bundle bundle = intent.getBundleExtra("month_datas_bundle");
 			if (bundle != null) {
-				cardId = bundle.getString("card_id");
+				String id = bundle.getString("card_id");
+				// A missing card id is kept as an empty string, which initData then refuses.
+				cardId = id == null ? "" : id;
 				card_number_text.setText("卡号：" + StringUtils.getStringText(cardId));
-				// monthData stays null if the bundle lacks "month_datas", and initData then skips
-				// the request.
+				// monthData stays null if the bundle lacks "month_datas", and initData then shows
+				// the placeholder instead of sending the request.
 				monthData = (BillSixMonthBean.SixMonthData) bundle.getSerializable("month_datas");
 			}
 		}
@@ -210,11 +221,14 @@
 	 * 显示数据信息
 	 */
 	private void showDatas(int cardType){
-		// An empty result reveals the placeholder text and hides the list. The adapter is still
-		// set or updated below, so getCount reports 0.
+		// An empty result reveals the placeholder text and hides the list; a non-empty one hides
+		// the placeholder and shows the list again. The adapter is still set or updated below, so
+		// for an empty result getCount reports 0.
 		if (dataList.size() == 0) {
-			unitobill_month_detail_text.setVisibility(View.VISIBLE);
-			month_detail_listview.setVisibility(View.GONE);
+			showEmptyState(null);
+		} else {
+			unitobill_month_detail_text.setVisibility(View.GONE);
+			month_detail_listview.setVisibility(View.VISIBLE);
 		}
 		
 		if (adapter == null) {
@@ -228,6 +242,21 @@
 	}
 	
 	/*
+	 * 显示无数据占位文字，message不为空时同时提示
+	 */
+	private void showEmptyState(String message){
+		unitobill_month_detail_text.setVisibility(View.VISIBLE);
+		month_detail_listview.setVisibility(View.GONE);
+		if (message != null) {
+			UIUtil.ShowMessage(this, message);
+		}
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/*
 	 * 根据传递过来的值设置卡类型：1为储值卡，2为记账卡
 	 */
 	private void setCardType(int cardtype){
